When signing moves to a form element, the PDF view zooms in on that element's box, padded only by a fixed amount left and right. A narrow field such as a checkbox therefore fills the screen, and the signer loses the text that says what they are ticking. A field near the page edge is padded out past the page, and a tall field gets no space above or below. Highlighted fields should appear with enough of the page around them to read, without aiming beyond the page. Ordinary mid-page fields should keep their current horizontal framing.

The behaviour in question is what happens on HighlightFormElement. The handler stores the element on the activity, refreshes the overlay, then takes the annotation's bounding box, calls inset(-20F, 0F) on it, and hands the result to both scrollTo and zoomTo. Whatever rectangle comes out of that inset is what the signer ends up looking at, so the quality of the framing rests entirely on that one line.

A fixed padding works for a text field of moderate width, because the padding is small next to the field. It works badly for a small one. Take a checkbox from x 300 to 312. The inset gives 280 to 332, a rectangle 52 wide. On a page 595 wide, zooming until that fills the view is roughly eleven times the scale at which the whole page width fits. The box is enormous and the sentence beside it is mostly off screen, which is exactly the text a person needs before agreeing to something.

The same line has two further gaps. It never looks at the page, so a field from x 5 to 105 becomes -15 to 125 and the requested rectangle starts to the left of the paper. And the vertical inset is zero, so when a field is tall enough for its height to decide the zoom, it sits flush against the top and bottom of the view.

I want a frame computed from the field, with three properties: a margin on every side, a width that never drops below a floor, and a position inside the page. The margin stays at 20, the value already in use. For the floor I choose 140, because a field 100 wide with a margin of 20 on each side is exactly 140 wide. A field from x 100 to 200 gives 80 to 220 under the inset and 80 to 220 under the new calculation, so the ordinary case keeps its horizontal extent.

For the checkbox at 300 to 312, the padded width of 52 is below the floor, so the frame takes 140 and stays centred on 306, giving 236 to 376. On the same 595 wide page that is a little over four times the fitting scale instead of eleven. The box is still clearly the subject, and there is room for its label on either side.

Simply raising the fixed inset is the obvious alternative, and I reject it. A padding large enough to rescue a checkbox would also push every wide field further away, making ordinary text entry smaller for no reason. A floor on the width only touches the fields that need it. Capping the zoom scale through the viewer configuration would be blunter still, since it would probably limit the signer's own pinch gestures as well.

For the page edge I prefer shifting the frame to clipping it. Clipping -15 to 125 at zero would leave 125 units of width and quietly undo the floor for small fields in the margin, which is where checkboxes often live. Shifting keeps the full width: the field at 5 to 105 gets 0 to 140. The field is no longer centred there, but everything in the frame is real page content.

Shifting needs a guard for a frame that is longer than the page. A field 560 wide pads to 600, which cannot fit on a 595 wide page at any offset, and coerceIn with an upper bound below the lower one would throw. So when the wanted length reaches the page length, the frame simply becomes the whole page along that axis. That check has to come before the shift, and it also covers unusually small pages.

The vertical axis needs care about direction. PDF coordinates grow upwards, so a bounding box from the annotation normally has its top larger than its bottom, the reverse of view coordinates. I sort the two values before computing the span and put them back in the order they came in. For the checkbox with top 400 and bottom 388, the frame runs from top 420 to bottom 368, so it keeps the orientation the viewer calls already receive. I set no height floor, because with a margin of 20 above and below even a very thin field gets more than 40 units of height, and the width floor already governs small fields on most screens.

The page size comes from the fragment's own document, which is nullable until loading finishes. A highlight could in principle arrive before then. In that case the margin and the floor still apply and only the page limits are skipped, which is better than dropping the scroll altogether. I assume the page size and the annotation box share the same units and orientation; that is probably true for rotated pages too, but it is worth checking with a rotated document.

Both axes need the same arithmetic, so one small function works on a plain start and end, and a second one assembles the rectangle. Passing numbers keeps the rules about margin, floor and page limits in one spot, and the handler reads as taking the element's page, building a frame and moving to it. The frame is a new RectF, so the rectangle returned for the annotation is no longer altered in place.

The movement itself stays as it is: scrollTo and zoomTo still receive a duration of 0, in the same order and with the same page index, and focusing is still posted to the content root afterwards. With a null pdfFragment both moves are still skipped while focus goes ahead. The class is constructed with the activity and a coroutine scope and then has collect called on it, and neither the constructor nor that call needs to change.

A test should send a HighlightFormElement event and capture the rectangle given to scrollTo and zoomTo, checking that both get the same one. The useful inputs are the field at 100 to 200, which must stay 80 to 220; the checkbox at 300 to 312, which must become 236 to 376; the field at 5 to 105, which must become 0 to 140; and one near the right edge of the page, which should end exactly at the page width. A field 560 wide on the 595 page should yield 0 to 595 without an exception.

I would add a vertical case with top above bottom to pin down the orientation, and one with no document loaded, where the field at 5 to 105 still gives -15 to 125. Since RectF is a platform class, these need a runtime that provides it, such as an instrumented test. The main visible effect to expect in manual checking is that small fields appear less magnified than today, which is the purpose; fields near a page edge are also framed inside the page, and tall fields get space above and below.

@@ -2,13 +2,15 @@
  * Binds the signing activity's views to three view model flows, each collected in the given scope.
  * Toolbar data sets the title and the submit item. View data updates the session, the form
  * navigation bar, the agree text and the progress overlay. Events drive navigation, PDF loading
- * and form focus. State is shared through the activity: signingSession, pdfFragment and
- * currentFormElement are written here and read there. collect returns as soon as the collectors
- * are launched, and they stop when the scope is cancelled.
+ * and form focus, where a highlighted field is shown with part of the page around it. State is
+ * shared through the activity: signingSession, pdfFragment and currentFormElement are written here
+ * and read there. collect returns as soon as the collectors are launched, and they stop when the
+ * scope is cancelled.
  */
 package com.brivotor.app.pelteren.ui.signing
 
 import android.content.res.ColorStateList
+import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import androidx.core.view.isInvisible
@@ -19,6 +21,8 @@
 import com.pspdfkit.ui.PdfFragment
 import androidx.appcompat.content.res.AppCompatResources
 import formsaving.FormSaveMode
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,6 +34,15 @@
 import app.resources2.getThemeDrawable
 import viewerconfig.ViewerConfiguration
 import app.ui.views.ViewClickHelper
+
+/** Space kept on each side of a highlighted field, in PDF page units. */
+private const val HIGHLIGHT_MARGIN = 20F
+
+/**
+ * Least width of page shown around a highlighted field, in PDF page units. It equals a field of
+ * 100 with its margins, so only narrower fields are shown with more of the page than the margins.
+ */
+private const val HIGHLIGHT_MIN_WIDTH = 140F
 
 internal class CollectViewModelFlows(
     private val activity: DocumentSigningActivity,
@@ -208,15 +221,19 @@
                     activity.refreshOverlay(null)
 
                     activity.pdfFragment?.apply {
-                        val boundingBox = formElement.annotation.getBoundingBox(null)
-                        // A negative inset widens the box by 20 on each side horizontally and
-                        // leaves its height unchanged. For example, x from 100 to 200 becomes 80
-                        // to 220, so the field gets some margin when zoomed.
-                        boundingBox.inset(-20F, 0F)
+                        val elementPage = formElement.annotation.pageIndex
+                        // document is null until the PDF has loaded. The frame then still gets
+                        // its margins and least width, but is not kept inside the page.
+                        val pageSize = document?.getPageSize(elementPage)
+                        val frame = frameAround(
+                            formElement.annotation.getBoundingBox(null),
+                            pageSize?.width,
+                            pageSize?.height,
+                        )
                         // A duration of 0 makes the scroll and zoom immediate. If pdfFragment is
                         // null, both are skipped, but focusing is still posted.
-                        scrollTo(boundingBox, formElement.annotation.pageIndex, 0L, true)
-                        zoomTo(boundingBox, formElement.annotation.pageIndex, 0L)
+                        scrollTo(frame, elementPage, 0L, true)
+                        zoomTo(frame, elementPage, 0L)
                     }
 
                     // post defers focusing to a later pass of the main thread queue, after this
@@ -237,4 +254,50 @@
             }
         }.launchIn(scope)
     }
+
+    /**
+     * Gives the part of the page to show for a field: the field with a margin on every side, at
+     * least HIGHLIGHT_MIN_WIDTH wide, and inside the page when the page size is known.
+     */
+    private fun frameAround(fieldBox: RectF, pageWidth: Float?, pageHeight: Float?): RectF {
+        val (left, right) = spanAround(fieldBox.left, fieldBox.right, HIGHLIGHT_MIN_WIDTH, pageWidth)
+        val (low, high) = spanAround(
+            min(fieldBox.top, fieldBox.bottom),
+            max(fieldBox.top, fieldBox.bottom),
+            0F,
+            pageHeight,
+        )
+        // PDF coordinates grow upwards, so top is normally the larger value. The frame keeps the
+        // order that the field's box came with.
+        return if (fieldBox.top > fieldBox.bottom) {
+            RectF(left, high, right, low)
+        } else {
+            RectF(left, low, right, high)
+        }
+    }
+
+    /**
+     * Works along one axis and returns the start and end of the frame. For example, 300 to 312
+     * with a least length of 140 becomes 236 to 376.
+     */
+    private fun spanAround(
+        start: Float,
+        end: Float,
+        minLength: Float,
+        pageLength: Float?,
+    ): Pair<Float, Float> {
+        val length = max(end - start + 2 * HIGHLIGHT_MARGIN, minLength)
+        val centredStart = (start + end - length) / 2
+        if (pageLength == null) {
+            return Pair(centredStart, centredStart + length)
+        }
+        // A frame that cannot fit shows the whole page along this axis.
+        if (length >= pageLength) {
+            return Pair(0F, pageLength)
+        }
+        // Near an edge the frame is shifted, not clipped, so it keeps its full length. For
+        // example, 5 to 105 becomes 0 to 140 instead of -15 to 125.
+        val shiftedStart = centredStart.coerceIn(0F, pageLength - length)
+        return Pair(shiftedStart, shiftedStart + length)
+    }
 }
